When the work finishes, the collector runs the success or failure action and then hands its scope to a8.x_2.h. If that action throws, the scope step is skipped, so the scope stays active after the work it was watching is done. Whatever else runs in that scope keeps going even though the outcome was already reached. Once a success or failure outcome is reached, the scope should always be released, whether or not the action throws. The action's own exception must still reach the caller unchanged, and states that map to neither outcome must still leave everything alone.

Right now invokeSuspend reads the stored `I_2` from `workInfo` and turns a null info into state 0. It turns a nonzero state into a lookup index through `N3_2.b` and reads a branch number from `WhenMappings.$EnumSwitchMapping$0`. Branch 1 runs `onSuccess` and branch 2 runs `onFailure`. In both cases the next statement is `a8.x_2.h(coroutineScope, null)`. The code already says the weak spot out loud: the callback runs first, so an exception from it skips the `a8.x_2.h` call. The scope is only handed over on the happy path of the callback.

That ordering matters because this lambda is the point where a terminal work state is turned into "stop watching". A callback that throws leaves the terminal state just as terminal. Skipping the release only leaves the scope running for nothing. I want to keep callback first, scope second, since a callback may rely on the scope still being live while it runs. I also want the release to happen whatever the callback does.

The plain answer is a try/finally around the callback. It has one flaw. If the callback throws and then `a8.x_2.h` throws too, the second exception replaces the first, and the caller loses the callback's error, which is the more useful one. So I catch the callback's Throwable and still call `a8.x_2.h` on the scope. If that call fails, I attach its exception to the first one with `addSuppressed`, then rethrow the original. This works under Java's precise rethrow: `Function0.invoke` declares no checked exceptions, the catch parameter is never reassigned, and so `throw t` needs no throws clause. On the normal path the callback returns and `a8.x_2.h` runs outside the catch, exactly as now. Any exception from it then propagates just as it does today.

Since both branches need the same sequence, I move it into a private `finish(Function0)` method. That way the two branches cannot drift apart, which is easy when the same try/catch is pasted twice. I also move the state-to-branch mapping into a private static `resolveBranch(I_2)`. That makes invokeSuspend a short dispatch on 1 or 2 and keeps the long comment about the mapping table beside the code it explains. The mapping itself stays as it is: null gives -1, state 0 gives -1, and otherwise the table value at index `N3_2.b(state)`. I keep the 1 and 2 comparisons as they stand and do not reinterpret the table. The shape of the if changes from "branch != 1, then branch == 2" to "branch == 1, else branch == 2". For an int these pick exactly the same cases.

There are a few edge cases. A null `workInfo` still yields -1, so neither callback runs and the scope is untouched, which the file header promises. A lookup index that the table leaves at 0 also reaches neither branch, as before. Only branches 1 and 2 ever touch the scope, so the change adds no release for unhandled states. That would be a separate decision, because those states are probably not terminal.

Two examples. Take a state whose lookup index is 2, with an `onSuccess` that throws IllegalStateException. Today the exception leaves invokeSuspend straight after `onSuccess.invoke()`, and `a8.x_2.h` is never called, so the scope stays active. With the new lines, `finish` catches it, calls `a8.x_2.h(scope, null)`, and rethrows the same IllegalStateException, so the caller sees the identical exception and the scope is released. Now take a lookup index of 3 with an `onFailure` that returns normally. Both today and afterwards, `onFailure` runs and then `a8.x_2.h(scope, null)` runs once, with nothing thrown.

Nothing outside this class needs to change. The constructor, the public fields, `create` and `invoke` keep their signatures and behaviour. The two new methods are private. The comment in `create` about storing the value stays true. The file header and the class javadoc both describe the scope step, and I update them to say it also happens when the callback throws. The inline comment that says an exception skips the `a8.x_2.h` call becomes false, so it goes.

A test should pin down the following. A throwing `onSuccess` and a throwing `onFailure` each lead to exactly one `a8.x_2.h` call on the captured scope, and the thrown exception is the callback's own instance. When both the callback and the scope call throw, the callback's exception wins and carries the other as suppressed. A non-throwing callback still gets exactly one scope call after it. A null info and an unmapped state call neither callback and never touch the scope.

I also considered adding a flag so the callbacks fire at most once across emissions. But `create` builds a fresh instance for every value, so such a flag would need shared state passed in from outside. That is a different change from the one needed here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with an m2.I_2 value that create stores in workInfo. It calls onSuccess or
- * onFailure depending on that value's state, then passes the captured scope to a8.x_2.h. States
- * that map to neither branch leave both callbacks and the scope alone.
+ * onFailure depending on that value's state, then passes the captured scope to a8.x_2.h, also
+ * when the callback throws. States that map to neither branch leave both callbacks and the scope
+ * alone.
  */
 package app.files.screen;
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reacts to a finished work: runs the success or failure action and cancels the scope.
+ * Reacts to a finished work: runs the success or failure action and cancels the scope, even when
+ * the action throws.
  */
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -54,25 +56,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        I_2 info = (I_2) this.workInfo;
-        // A null info yields state 0, which maps to branch -1 below and reaches neither callback.
+        int branch = resolveBranch((I_2) this.workInfo);
+        if (branch == 1) {
+            finish(this.onSuccess);
+        } else if (branch == 2) {
+            finish(this.onFailure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns 1 for the success branch, 2 for the failure branch and -1 or 0 for states that
+     * reach neither callback.
+     */
+    private static int resolveBranch(I_2 info) {
+        // A null info yields state 0, which maps to branch -1 and reaches neither callback.
         int state = info != null ? info.l : 0;
         // A nonzero state goes through N3_2.b and then the WhenMappings table. That table sets
         // index 2 to 1 and index 3 to 2 and leaves every other index at 0, so a lookup index of 2
         // leads to onSuccess, 3 leads to onFailure and anything else does nothing.
-        int branch = state == 0 ? -1 : WhenMappings.$EnumSwitchMapping$0[N3_2.b(state)];
-        CoroutineScope coroutineScope = this.scope;
-        if (branch != 1) {
-            if (branch == 2) {
-                this.onFailure.invoke();
-                // The callback runs first, so an exception from onFailure skips the a8.x_2.h call
-                // on the scope; the same holds for onSuccess below.
-                a8.x_2.h(coroutineScope, null);
+        return state == 0 ? -1 : WhenMappings.$EnumSwitchMapping$0[N3_2.b(state)];
+    }
+
+    /**
+     * Runs the callback, then passes the scope to a8.x_2.h. The scope is handed over even when
+     * the callback throws, and the callback's exception is the one that propagates.
+     */
+    private void finish(Function0 callback) {
+        try {
+            callback.invoke();
+        } catch (Throwable t) {
+            try {
+                a8.x_2.h(this.scope, null);
+            } catch (Throwable t2) {
+                t.addSuppressed(t2);
             }
-        } else {
-            this.onSuccess.invoke();
-            a8.x_2.h(coroutineScope, null);
+            throw t;
         }
-        return Unit.INSTANCE;
+        a8.x_2.h(this.scope, null);
     }
 }
